The regulated aerodrome painter draws every aerodrome it is given, including those whose owning object has no state at the map's current time. Those get the fallback icon, so on a busy map they clutter the view and compete with the aerodromes that do have a state. Please let whoever configures the painter choose to leave them out. When left out, an aerodrome should not be drawn and should not react to the mouse either, including when the object carries no state data at all. Unless someone asks for this, everything must keep painting as it does today.

For each object, the painter resets an index to -1 and replaces it only when the object is a TypeStates, with whatever getStateIndex returns for the current date. The inner icon painter treats a negative index as "use the last entry" of its icon array. So there is already a clear internal signal that an object has no state at the current time, but its only effect is on which icon is picked. Nothing turns that signal into "do not draw this", and a layer that wants only the aerodromes with a state has no way to ask for it.

The need is therefore an option on the outer painter, not a new way of working out states. I make it a boolean property that defaults to true, meaning objects without a state are painted. AtfcmLayerFactory and FlightPainter both build this painter with the two-argument constructor, and FlightPainter passes StateType.UNKNOWN. That state type may well give no index for many objects, so hiding by default could empty part of a flight display. With the default at true, both callers keep the result they have now, and the constructor keeps its signature.

The obvious alternative is to hand the inner painter an empty icon when the index is negative. I reject that because an icon painter would probably still answer hit tests around the anchor point, leaving an invisible aerodrome that can be selected. Another route is to have the provider return no painter for such objects, but that relies on how the list painter copes with a missing painter, which I would have to check. Stopping at paint and isTouched on the outer painter is simpler: either the whole object takes part in drawing and hit testing, or none of it does.

Both overrides ask one private question: is painting without a state switched off, and is the index below zero? Testing for below zero, not for exactly -1, matches the documented meaning of the index, where any negative value counts as no state. Zero is a valid first entry and must stay visible. Because the question is asked when painting happens, changing the option counts from the next paint or hit test and does not wait for another setObject.

Take an object whose state index at the current date is 1. Today it is painted with entry 1, and with the option in either position it still is, because 1 is not below zero. Now take an object that is not a TypeStates. Its index stays -1, so today it is painted with the last icon. With the default setting that remains so; with the option switched off, paint returns without drawing and isTouched answers false.

The reset to -1 matters more once this exists. If an index of 1 from the previous aerodrome set lingered, an object without state data would not merely get the wrong icon, it would escape being hidden. The reset is already in the right place, so I only extend its comment to say that visibility depends on it too. The description of the index itself also needs the second consequence of a negative value, since a reader of the inner class would otherwise think only the icon is affected.

Some limits are deliberate. A selected aerodrome whose state ends disappears as well, because the check ignores the paint mode; keeping it only while selected would make the view depend on selection in a confusing way. I leave the bounds alone: they may still cover a hidden aerodrome, which should cost at most some unneeded repainting. Labels are probably drawn by a separate painter, so a layer that switches the option off should be checked for labels left standing on their own.

A test should pin down four things: the option reads true on a fresh painter; with it off, an object with a negative index draws nothing and is not touched; with it off, an index of 0 still paints; and setting an object with a state followed by one without state data hides the second. That last case protects the reset, which is the easiest part to break by accident.

@@ -7,7 +7,10 @@
  */
 package selveria.cfmu.map.view.gxyview.painter.atfcm;
 
+import java.awt.Graphics;
+
 import com.luciad.gui.ILcdIcon;
+import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.painter.TLcdGXYIconPainter;
 import com.luciad.view.gxy.painter.TLcdGXYShapeListPainter;
 
@@ -28,6 +31,8 @@
     private AerodromePainter aerodromePainter;
     // Fields
     private StateType stateType;
+    // When false, objects without a state at the current time are neither painted nor touchable
+    private boolean paintWithoutState = true;
 
     public AtfcmSetOfAerodromePainter(StateType aStateType, AtfcmPainterSettings aAtfcmPainterSettings) {
         stateType = aStateType;
@@ -43,7 +48,7 @@
         DateTime currentDateTime = DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate());
 
         // Reset to -1 so that an object without state data does not reuse the index left by the
-        // previous object.
+        // previous object. Both the icon and the visibility of the object depend on it.
         aerodromePainter.indexForDate = -1;
         if (object instanceof TypeStates) {
             aerodromePainter.indexForDate = ((TypeStates) object).getStates(stateType).getStateIndex(currentDateTime);
@@ -67,11 +72,45 @@
         return "AtfcmSetOfAerodromePainter with getObject [" + getObject() + "]";
     }
 
+    public boolean isPaintWithoutState() {
+        return paintWithoutState;
+    }
+
+    /**
+     * Sets whether objects that have no state at the map's current time are painted. They are by
+     * default, with the last icon of the icon array. When switched off, such objects are not
+     * painted and cannot be touched.
+     */
+    public void setPaintWithoutState(boolean aPaintWithoutState) {
+        paintWithoutState = aPaintWithoutState;
+    }
+
+    @Override
+	public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+        if (isCurrentObjectHidden()) {
+            return;
+        }
+        super.paint(aGraphics, aMode, aGXYContext);
+    }
+
+    @Override
+	public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+        if (isCurrentObjectHidden()) {
+            return false;
+        }
+        return super.isTouched(aGraphics, aMode, aGXYContext);
+    }
+
+    private boolean isCurrentObjectHidden() {
+        return !paintWithoutState && aerodromePainter.indexForDate < 0;
+    }
+
     private class AerodromePainter extends TLcdGXYIconPainter {
 
         private static final long serialVersionUID = 9102597263534047991L;
         /**
-         * Index into the per-state icon array; a negative value selects the last entry instead.
+         * Index into the per-state icon array; a negative value selects the last entry instead,
+         * and hides the object when painting without a state is switched off.
          */
         int indexForDate = -1;
         ReferenceLocationCategory referenceLocationCategory;
